When the context has no current language, the resource cache in DBResourceStore stops working. getResource looks entries up under "US". The FND_MESSAGE query path stores results only under the context language, so nothing is stored, and every call for the same message goes back to the database. loadResource looks under a key containing "null", so preloading through loadResources or loadMatchingResources never takes effect.

Lookups and stores should agree on the language in the cache key in every case, so a resource that has been queried or preloaded is found on the next request. For contexts with a language set, behaviour must stay the same.

Each cache key is built by buildKey from application, resource name, a language and the security group. The trouble is that the language part is worked out separately in three places, and those places do not agree.

getResource starts from langCode, falls back to mCtx.getCurrLangCode(), and falls back again to "US". loadResource applies only the first fallback, so a null context language makes its key contain the text "null". The FND_MESSAGE overload of queryResourceFromDB, used whenever langCode is null, reads mCtx.getCurrLangCode() again. When that is null it caches nothing.

Take a context whose current language is null, with security group "0", asking for ("FND", "MSG"). getResource looks up "FND\tMSG\tUS\t0" and misses. It then calls the FND_MESSAGE path, which gets text back, finds the context language null and skips the put. The second call misses again and queries again, so the cache never helps that context.

loadResource on the same context looks up "FND\tMSG\tnull\t0". It always misses and always queries, and the query stores nothing. loadResources and loadMatchingResources go through loadResource, so a preload in such a context only adds database round trips. Even if the query did store something, getResource would look under the "US" key, not the "null" one.

A second, smaller weakness has the same cause. The FND_MESSAGE path reads the context language a second time, after the lookup. If that value changes in between, the store goes to a different key than the one that missed.

The root problem is that the key language is computed more than once. I want one private helper that resolves it: the given code, otherwise the context language, otherwise "US". This is the rule getResource already uses, so for every context that has a language the keys stay exactly as they are today.

getResource and loadResource will both call this helper. The resolved value is then passed down to the query methods, which store under that value instead of working it out again. Lookup and store then use the same string by construction, not by coincidence.

Both private queryResourceFromDB overloads gain a parameter for the cache language. The one taking langCode keeps its dispatch rule: a null langCode still goes to the FND_MESSAGE call, and the original langCode is still what is bound into the SQL. Only the caching step changes. The explicit-language path currently stores under langCode behind a needless null check, and that langCode is never null at that point. With the helper, the passed cache language equals langCode whenever langCode is non-null, so that path keeps its keys. The local lang variable there becomes dead and goes away. The FND_MESSAGE path stops reading mCtx.getCurrLangCode() and stores unconditionally under the passed value, which the helper guarantees is never null.

I considered other approaches. One is to drop the "US" fallback from getResource so everything agrees on "null". But that would stop entries loaded explicitly with "US" from serving contexts that have no language, which getResource deliberately allows today. Another is to make the FND_MESSAGE path apply its own "US" fallback. That would fix storage but leave loadResource's "null" key and the double read of the context language, so there would still be three copies of the rule. One helper, used once per request and passed down, removes the duplication instead of patching each copy.

A point to be honest about: with no context language, FND_MESSAGE text is now cached under "US". The text comes back in whatever language the database session uses, which is probably the default installed language. getResource already assumes "US" for such contexts when it reads the cache, so storing under the same key only makes the store match the lookup. It does not add a new assumption. Rows with null text still return ResObject(pResName, "0") without caching, as before, so a missing message is still retried.

With the fix, the example above behaves differently. The first getResource on the null-language context looks up "FND\tMSG\tUS\t0", queries, and stores the result under that same key. The second call returns it from mCache without touching the connection. loadResource on that context now checks and fills "FND\tMSG\tUS\t0", so preloading works. For a context whose language is "D", both before and after, the key is "FND\tMSG\tD\t0", the lookup is unchanged and the FND path stores under "D".

The public signatures of getResource, getResourceText, getResourceID, loadResource, loadResources and loadMatchingResources are untouched, so AppsContext and WebAppsContext, which only construct the store, are unaffected. The comments on the language fallback in getResource and loadResource, and the javadoc and inline notes on the query methods, describe caching under the context language. Those texts have to be rewritten to match.

Tests should use a context whose current language is null. Calling getResourceText twice for a message with text should reach the database only once. loadResource followed by getResource should need no further query. For a context with a language set, the keys and the number of queries should be unchanged. An explicit language passed through loadMatchingResources should still be stored under that language.

@@ -93,12 +93,9 @@
               String langCode)
   {
     // The cache key falls back to the context language and then to "US". The query still receives
-    // the original langCode, so null uses the FND_MESSAGE path.
-    String lang = langCode;
-    if (lang == null)
-      lang = mCtx.getCurrLangCode();
-    if (lang == null)
-      lang = "US";
+    // the original langCode, so null uses the FND_MESSAGE path, but any result is cached under
+    // this same key language so the next lookup finds it.
+    String lang = resolveLanguage(langCode);
 
 // look in store
     ResObject result = (ResObject)mCache.get(buildKey(pAppName, pResName, lang));
@@ -109,7 +106,7 @@
     Connection localConn = mCtx.getLocalJDBCConnection();
 
 // Don't have to catch SQLException - this method does.
-    ResObject res = queryResourceFromDB(pAppName, pResName, langCode, localConn);
+    ResObject res = queryResourceFromDB(pAppName, pResName, langCode, lang, localConn);
 
     mCtx.releaseLocalJDBCConnection(localConn);
     return res;
@@ -164,15 +161,13 @@
 
   private void loadResource(String pAppName, String pResName, String langCode)
   {
-    String lang = langCode;
-    if (lang == null)
-      lang = mCtx.getCurrLangCode();
-    // There is no "US" fallback here. A null context language puts "null" into the key.
+    // Uses the same key language as getResource, so a preloaded resource is the one it finds.
+    String lang = resolveLanguage(langCode);
     if (mCache.get(buildKey(pAppName, pResName, lang)) == null)
     {
       Connection localConn = mCtx.getLocalJDBCConnection();
 
-      queryResourceFromDB(pAppName, pResName, langCode, localConn);
+      queryResourceFromDB(pAppName, pResName, langCode, lang, localConn);
 
       mCtx.releaseLocalJDBCConnection(localConn);
     }
@@ -211,16 +206,17 @@
    * @param pAppName: Application short name of the message.
    * @param pResName: Message name.
    * @param langCode : Optional parameter specifying language code to query differently.
+   * @param pCacheLang : Language used in the cache key; must be the one the caller looked up with.
    * @param pConn : Valid Connection object where resource can be queried. Pass null if unavailable.
    * @return ResObject
    */
   private ResObject queryResourceFromDB(String pAppName, String pResName,
-          String langCode, Connection pConn)
-  {
-
-    // A null language code goes to the FND_MESSAGE call, which caches under the context language.
+          String langCode, String pCacheLang, Connection pConn)
+  {
+
+    // A null language code goes to the FND_MESSAGE call, which caches under pCacheLang.
     if (langCode == null)
-      return queryResourceFromDB(pAppName, pResName, pConn);
+      return queryResourceFromDB(pAppName, pResName, pCacheLang, pConn);
 
     String sql = "select m.message_text, m.message_number from fnd_new_messages m, fnd_application a where :1 = m.message_name and m.language_code = :2 and :3 = a.application_short_name and m.application_id = a.application_id";
     ResObject retval = null;
@@ -240,7 +236,6 @@
         pStmt.setString(3, pAppName);
 
         rs = pStmt.executeQuery();
-        String lang;
         while (rs.next())
         {
           // A row with null text yields ResObject(name, "0") and is not cached, so later calls
@@ -253,10 +248,7 @@
           retval = new ResObject(rs.getString(1), rs.getString(2));
 
 // Place message in cache for future refernce
-          lang = langCode;
-
-          if (lang != null)
-            mCache.put(buildKey(pAppName, pResName, lang), retval);
+          mCache.put(buildKey(pAppName, pResName, pCacheLang), retval);
           // Only the first matching row is used.
           break;
         }
@@ -287,10 +279,12 @@
    * be released by whichever thread allocated it.
    * @param pAppName: Application name. Used as actual parameter to FND_MESSAGE.GET_STRING
    * @param pResName: Resource name. Used as actual parameter to FND_MESSAGE.GET_STRING
+   * @param pCacheLang : Language used in the cache key; must be the one the caller looked up with.
    * @param pConn : Valid Connection object where resource can be queried. Pass null if unavailable.
    * @return ResObject
    */
-  private ResObject queryResourceFromDB(String pAppName, String pResName, Connection pConn)
+  private ResObject queryResourceFromDB(String pAppName, String pResName,
+          String pCacheLang, Connection pConn)
   {
     // Construct query
     String sql = "BEGIN :1:=FND_MESSAGE.GET_STRING(:2,:3);:4:=FND_MESSAGE.GET_NUMBER(:5,:6);END;";
@@ -318,12 +312,9 @@
         else
         {
           retval = new ResObject(cStmt.getString(1), cStmt.getString(4));
-          // Place message in cache for future refernce
-          String lang = mCtx.getCurrLangCode();
-
-          // Caches under the current context language, or not at all when it is null.
-          if (lang != null)
-            mCache.put(buildKey(pAppName, pResName, lang), retval);
+          // Place message in cache for future refernce, under the key language the caller
+          // looked up with (the context language, or "US" when it has none).
+          mCache.put(buildKey(pAppName, pResName, pCacheLang), retval);
         }
       }
       catch (SQLException e)
@@ -461,6 +452,20 @@
 
   }
 
+  /**
+   * Resolves the language used in cache keys: the given code, otherwise the context language,
+   * otherwise "US". Lookups and stores both use this so that they agree on the key.
+   */
+  private String resolveLanguage(String langCode)
+  {
+    String lang = langCode;
+    if (lang == null)
+      lang = mCtx.getCurrLangCode();
+    if (lang == null)
+      lang = "US";
+    return lang;
+  }
+
   private ErrorStack getES()
   {
     return mCtx.getErrorStack();
